The date and permission helpers in AppUtils are written in longhand that hides how little they do. The SimpleDateFormat fallback for releases before Android O is set up twice, with the same pattern and time zone, so the two copies can drift apart. formatEpochMillis spells out full java.time package names mid-expression, and hasPermissions is a manual loop with early returns. Please bring this code in line with ordinary Kotlin style and keep the fallback format in one place. This is a readability cleanup only: signatures, results and exceptions must stay the same.

Two of the three functions I am touching are inverses of each other on the fallback path. Below Android O, convertTimestamp and formatEpochMillis each build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and then set its time zone to UTC. The pattern quotes the Z as a literal, so the formatter does not learn the zone from the text, and the separate timeZone assignment is what makes the result correct. If someone adjusts one copy and forgets the other, parsing and formatting stop agreeing, and only on old releases, where it is least likely to be noticed.

The cure is a single private function that returns the configured formatter, used by both fallback branches. It builds a new instance on every call, as the code does today. Holding one formatter in a property of the object would look tidier, but SimpleDateFormat is mutable and not safe to share between threads, so that would introduce a hazard that does not exist now. The comment about what the pattern accepts sits directly above the pattern today. Since the pattern moves, the comment has to name the function that holds it, otherwise "this pattern" points at nothing.

In convertTimestamp, the check that returns date.time or 0L becomes a safe call with an elvis operator. I keep the 0L default although it hardly matters in practice: parse(String) reports bad text by throwing ParseException, and that exception still reaches the caller. For 1970-01-01T00:00:10Z, the present fallback gives 10000, and the new expression also gives 10000, because the pattern, the zone and the parse call are identical.

The Android O branch of formatEpochMillis only needs imports for Instant, ZoneOffset, ChronoUnit and DateTimeFormatter, next to the ZonedDateTime import that already exists. The calls stay in the same order, so an input of 1500 gives 1970-01-01T00:00:01Z before and after. I could shorten the chain further by truncating the Instant directly and dropping atZone, but then I would have to show that truncation behaves the same for times before 1970 on every supported runtime. That is too much to take on for a cleanup. EventFactory passes System.currentTimeMillis() here and puts the string into an event, so the text must not change at all.

There is one thing I deliberately leave alone. SimpleDateFormat is constructed without a Locale, so it follows the device default, and in some locales that may affect the digits it prints. Passing a fixed locale would be a change in output rather than in style, so it belongs in a separate decision. Having the constructor call in one place at least makes that decision easy to carry out later.

hasPermissions returns false at the first permission that is not granted and true if the loop finishes, which is exactly what all expresses. The comparison flips from != to == because the lambda states the condition that must hold rather than the one that fails. The short circuit survives: with three permissions where the second is denied, both forms return false after two checkPermission calls and never ask about the third. An empty array gives true in both forms, so the existing comment about it remains correct and stays where it is.

Tests should pin down the behaviour rather than the new shape. A round trip through both timestamp functions on an SDK level below O is the most useful one, since it exercises the shared formatter from both sides, and the same values should be run on O or later. For example, 10000 should format to 1970-01-01T00:00:10Z and parse back to 10000. For permissions, the cases are all granted, one denied and an empty array. The new function is private and no public signature moves, so callers need no change.

@@ -5,7 +5,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 
 /**  Utility functions for common app tasks (assets, UTC formatting, permissions). */
@@ -25,37 +29,36 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ZonedDateTime.parse(dateTime).toInstant().toEpochMilli()
         } else {
-            // This pattern accepts only a literal Z suffix with no fractional seconds or numeric
-            // offset, unlike the O+ branch.
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            val date = formatter.parse(dateTime)
-            if (date != null) date.time else 0L
+            // The utcFormatter pattern accepts only a literal Z suffix with no fractional seconds
+            // or numeric offset, unlike the O+ branch.
+            utcFormatter().parse(dateTime)?.time ?: 0L
         }
     }
 
     /** Convert epoch millis to ISO-8601 UTC string (Android O+) with SimpleDateFormat fallback. */
     fun formatEpochMillis(value: Long): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            java.time.Instant.ofEpochMilli(value)
-                .atZone(java.time.ZoneOffset.UTC)
-                .truncatedTo(java.time.temporal.ChronoUnit.SECONDS)
-                .format(java.time.format.DateTimeFormatter.ISO_INSTANT)
+            Instant.ofEpochMilli(value)
+                .atZone(ZoneOffset.UTC)
+                .truncatedTo(ChronoUnit.SECONDS)
+                .format(DateTimeFormatter.ISO_INSTANT)
         } else {
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            formatter.format(value)
+            utcFormatter().format(value)
         }
     }
+
+    /** Builds the pre-O UTC formatter; a new one per call, as SimpleDateFormat is not thread-safe. */
+    private fun utcFormatter(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
     /** Returns true if all requested permissions are granted for the current package. */
     fun hasPermissions(application: Context, permissions: Array<String>): Boolean {
         // An empty permissions array returns true.
-        for (permission in permissions) {
-            if (application.packageManager.checkPermission(permission, application.packageName) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
+        return permissions.all { permission ->
+            application.packageManager.checkPermission(permission, application.packageName) ==
+                PackageManager.PERMISSION_GRANTED
         }
-        return true
     }
 }
